When the low transfer voltage range reported by the device is wide (more than 100 volts) and its width has no convenient factor, the list of selectable values collapses. A range width of 101, for example, leaves only the maximum and the minimum to choose from, and widths such as 147 produce only a handful of entries. For these ranges the list should still offer a useful spread of values, close to the intended maximum list size, and every listed value must still be one the device accepts. Narrower ranges should keep the lists they get today.

For ranges wider than five times the maximum list size, updateStepValue searches for a list size that divides the range evenly. It starts at kMaxAllowedValuesListSize (20) and counts down to 1, then uses range / max_size as the negative step. The search makes sure that stepping down from the maximum lands exactly on the minimum. The trouble is how far down it is allowed to go. If the range is prime, the only divisor at or below 20 is 1, so the step becomes the whole range. With min_value 200 and max_value 301, the range is 101 and the step is -101, so the user can pick only 301 or 200. A range of 147 stops at max_size 7, which gives step -21 and eight entries. The intent stated in the comments, a list of roughly the maximum size, is lost in exactly the wide-range case the branch exists for.

I want to keep the even-division preference. When a good divisor exists, the current lists are fine, and this keeps them unchanged for ranges like 130 (divisor 13, step -10) or 121 (divisor 11, step -11). So I limit the search to list sizes from 20 down to a floor of half the maximum, held in a new constant kMinAllowedValuesListSize. If nothing in that span divides the range, the step becomes the smallest value that keeps the list within the maximum: the ceiling of range over 20, computed in integer arithmetic as (range + 19) / 20.

A step that does not divide the range breaks the property the old loop protected. Starting from the maximum, whole steps no longer reach the minimum. I don't know for certain how updateAllowedValues treats a remainder. The original loop took pains to avoid one, so I would rather not depend on it. Instead I raise the lowest listed value by range % step. That value is still inside the device range, and it sits a whole number of steps below the maximum. It is kept in a new field, theAlignedMinValue. updateStepValue sets it to the device minimum by default and raises it only in this fallback. initValuesMap then passes it to updateAllowedValues in place of min_value.

I considered aligning the minimum in every branch. The -2 and -4 branches already pass ranges that are not multiples of their step (range 31 with step -2, for instance), and I have not checked how the superclass handles those. Changing them would alter lists that the task says should stay as they are. So alignment applies only where the new fallback chooses the step. initValuesMap also resets theAlignedMinValue to min_value before it calls updateStepValue. That way a subclass that overrides updateStepValue without knowing about the private field cannot leave a stale value behind.

With the new lines, the 101 range gives divisor (101 + 19) / 20 = 6, so the step is -6. The remainder 101 % 6 is 5, so the lowest listed value becomes 205. The list runs from 301 down to 205 in 16 steps, which is 17 values instead of 2. The 147 range finds no divisor between 10 and 20 and falls back to step -8 with remainder 3. That lists 300... more precisely, from max_value down to min_value + 3, 18 steps and 19 values, instead of 8.

The fallback can never exceed the maximum list size. Let step be the ceiling of range / 20. Then range / step is at most 20 intervals, and exactly 20 only when range is a multiple of 20. In that case 20 itself divides the range, so the search picks it first and the fallback is never reached. The fallback therefore yields at most 19 intervals, which is 20 values. The loop condition changes from max_size > 0 to max_size >= kMinAllowedValuesListSize. step_value is set to 0 before the loop so the fallback can tell that nothing was found. A real step is never zero here because range exceeds 100.

The comment at the top of updateStepValue gets a worked example for the prime case. The comment in the branch now mentions the floor on the search. Callers still construct the class and call updateData the same way, and nothing public changes. The only observable difference is a denser list for wide ranges that have no suitable divisor, with a lowest entry that can sit up to step - 1 above the device minimum. convertToComponentFormat already handles device values below every listed entry by picking the smallest one.

A test should pin several cases through updateStepValue and the resulting allowed values. A range of 101 should give step -6 with the lowest value raised by 5. A range of 130 should still give step -10 with the minimum unchanged. A range of 140 should give step -7. Ranges of 25, 30 and 60 should keep steps -1, -2 and -4 with the device minimum as the lowest value. No range above 100 should produce more than 20 entries.

@@ -21,6 +21,18 @@
 	private ObjectId theOID;
 
 	private static final int kMaxAllowedValuesListSize = 20;
+
+	/**
+	 * Smallest list size accepted when searching for a step that divides the range evenly
+	 */
+	private static final int kMinAllowedValuesListSize = kMaxAllowedValuesListSize / 2;
+
+	/**
+	 * Lowest value to list, set by updateStepValue. It is raised above the device minimum
+	 * when the step does not divide the range evenly, so that it is reached by whole steps
+	 * from the maximum.
+	 */
+	private int theAlignedMinValue;
 
 	/**
 	 * Constructor
@@ -49,10 +61,14 @@
 	protected void updateStepValue(int aMinDeviceValue, int aMaxDeviceValue) {
 		// A negative step makes updateAllowedValues list values from the maximum down to the
 		// minimum. For example, range 25 gives step -1 (26 values), range 30 gives -2 (16 values)
-		// and range 60 gives -4 (16 values).
+		// and range 60 gives -4 (16 values). A range of 101 has no list size between 10 and 20
+		// that divides it, so it gets step -6 and the lowest listed value is raised by 5 (17 values).
 		int max_list_size = kMaxAllowedValuesListSize;
 		int range = aMaxDeviceValue - aMinDeviceValue;
 		int step_value = -1;
+
+		// by default the device minimum is the lowest listed value
+		theAlignedMinValue = aMinDeviceValue;
 
 		// The range is small
 		// Show all values in the range
@@ -65,13 +81,23 @@
 		} else if (range > 5 * max_list_size) {
 			// The range is larger than 5 times the maximum list size:
 			// decrease the max allowed values until a modulo operation yields
-			// zero
-			for (int max_size = max_list_size; max_size > 0; max_size--) {
+			// zero, but not below the minimum list size
+			step_value = 0;
+			for (int max_size = max_list_size; max_size >= kMinAllowedValuesListSize; max_size--) {
 				if (range % max_size == 0) {
 					int divisor = range / max_size;
 					step_value = -divisor;
 					break;
 				}
+			}
+
+			// No list size in that span divides the range (a prime range for example):
+			// take the smallest step that keeps the list within the maximum list size
+			// and raise the lowest listed value so it is reached by whole steps
+			if (step_value == 0) {
+				int divisor = (range + max_list_size - 1) / max_list_size;
+				step_value = -divisor;
+				theAlignedMinValue = aMinDeviceValue + (range % divisor);
 			}
 		} else {
 			// Show every fourth value in the range
@@ -109,10 +135,11 @@
 				}
 
 				// set the step value to limit the number of allowed values
+				theAlignedMinValue = min_value;
 				updateStepValue(min_value, max_value);
 
-				// update the allowed value map
-				updateAllowedValues(min_value, max_value);
+				// update the allowed value map, starting from the aligned minimum
+				updateAllowedValues(theAlignedMinValue, max_value);
 			}
 
 		}
